The connection wrapper only lets the rest of the app see the first certificate the server presents over SSL. Screens that show certificate details or decide whether a certificate is trusted cannot see any intermediate or issuing certificates the server sent with it. Users confirming an unfamiliar certificate therefore get no view of who issued it. Callers should be able to read the full peer certificate chain, in the order the server sent it. The existing single-certificate lookup must keep returning exactly what it returns today.

Today `getCertificate` checks whether `m_socket` is an `SSLSocket`. If it is, it asks the session for `getPeerCertificates()` and returns `certs[0]` when that element is an `X509Certificate`. It returns null in every other case: a plain socket, no socket, an empty array, a non-X.509 first element, or an `SSLPeerUnverifiedException`. Everything after index 0 is thrown away. The configuration screens build an `SSLCertificateDialog` from that one certificate and check it against `SslHandshakeManager`. Nothing in the connection layer gives them the issuer certificates the server actually sent.

What I want is a public accessor that returns the peer chain as X.509 certificates, leaf first, in session order. I also want `getCertificate` to become a thin view of that accessor, so the two can never disagree about which certificate is the leaf.

One option is to add a second method next to the old one that repeats the whole session lookup. That copies the `instanceof SSLSocket` check, the unverified-peer catch and the array checks into two places, and they would drift apart. Instead I move the lookup into the new `getCertificateChain` and let `getCertificate` return `chain[0]` or null. For the new method I choose an empty array rather than null for the "nothing available" cases. A caller that iterates the chain then needs no null check. A single shared `NO_CERTIFICATES` constant avoids allocating for the common plain-socket case. A zero-length array cannot be changed, so sharing it is safe.

The awkward case is a chain that contains something other than X.509, since `Certificate` is the general type. I stop collecting at the first certificate of another type rather than skipping it. Skipping would close a gap in the chain, and element i+1 would then look like the issuer of element i when it is not. Stopping keeps the prefix honest. It also keeps `getCertificate` exactly as it is today: `chain[0]` exists if and only if `certs[0]` is an `X509Certificate`, which is the only condition the old code tested. A non-X.509 first element gives an empty chain and so null from `getCertificate`, as before. To build the prefix I fill an array sized to `certs.length` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A `List` would need two imports and a conversion back to an array for no gain.

Take an SSL socket whose session reports a leaf and one intermediate, both X.509. Today `getCertificate` returns the leaf and the intermediate is unreachable. With the change, `getCertificateChain` returns a two-element array holding the leaf and then the intermediate, and `getCertificate` still returns the leaf. For a plain `Socket` today's result is null. Afterwards `getCertificateChain` returns an empty array and `getCertificate` still returns null. An unverified peer goes down the same path as a plain socket.

Nothing else in the file has to move. `getInputStream` gets its certificate from the host name verification exception, not from the session, so it is unaffected. The existing callers only use `getCertificate`, and its signature and results stay the same. The returned chain is a fresh array whenever it is non-empty, so a caller that modifies it cannot affect later calls. The file header describes what the wrapper offers, so it should mention that the peer certificates can be read.

A test should pin down four things. The order of a multi-certificate chain is preserved, leaf first. A chain whose second element is not X.509 is cut to length one. A plain or closed wrapper yields an empty array, not null. In every case `getCertificate` equals the first chain element or null, which keeps today's single-certificate behaviour covered.

There is no change to protocol, stored data or connection behaviour. This is purely a read-only view over the session that the socket already holds.

@@ -3,7 +3,8 @@
  * that builds a wrapper from ConnectionParams. openSocket creates and connects the socket, and the
  * stream and address accessors read from it until close clears it. A wrapper offers exactly one
  * network configuration, so the base class's config iteration runs once. When getting the input
- * stream fails on a host name check, the certificate is passed to SslHandshakeManager.
+ * stream fails on a host name check, the certificate is passed to SslHandshakeManager. On an SSL
+ * socket the peer's certificate and its whole X.509 chain can be read for display and trust checks.
  */
 package branelia.shared.app;
 
@@ -20,6 +21,7 @@
 import java.net.SocketAddress;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -50,6 +52,9 @@
      * larger one alone.
      */
     private static final int SOCKET_BUFFER_LEN = 0xffff;
+
+    /** Returned by getCertificateChain when no peer certificates are available. */
+    private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
 
     private Socket m_socket;
     private boolean m_hasMoreNetConfigs = true;
@@ -172,21 +177,35 @@
      * socket, an unverified peer or an empty chain.
      */
     public X509Certificate getCertificate() {
+        final X509Certificate[] chain = getCertificateChain();
+        return chain.length > 0 ? chain[0] : null;
+    }
+
+    /**
+     * Returns the peer certificate chain in the order the server sent it, starting with the
+     * server's own certificate. Only the leading X.509 certificates are included; the chain is cut
+     * at the first certificate of another type. It returns an empty array for a plain socket, no
+     * socket, an unverified peer or an empty chain.
+     */
+    public X509Certificate[] getCertificateChain() {
         if (m_socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket)m_socket;
             final SSLSession session = sslSocket.getSession();
             try {
                 final Certificate[] certs = session.getPeerCertificates();
                 if (certs != null && certs.length > 0) {
-                    final Certificate cert = certs[0];
-                    if (cert instanceof X509Certificate) {
-                        return (X509Certificate)cert;
+                    final X509Certificate[] chain = new X509Certificate[certs.length];
+                    int count = 0;
+                    while (count < certs.length && certs[count] instanceof X509Certificate) {
+                        chain[count] = (X509Certificate)certs[count];
+                        count++;
                     }
+                    return Arrays.copyOf(chain, count);
                 }
             } catch (final SSLPeerUnverifiedException ex) {
                 // no verified peer certificate available
             }
         }
-        return null;
+        return NO_CERTIFICATES;
     }
 }
